The timestamps used for daily expiry checks are stored under a key the caller chooses, in the same preferences file as the device id, the two flags and the reward date. A missing key, or one that matches one of those names, should fail at once with a clear message. Today it silently overwrites stored settings or breaks later reads.

`isExpired` and `saveTime` take the key as a plain string `which` and pass it straight to `SharedPrefsHelper`, under `RESOURCE_ID`. The fixed settings live in that same file under `PREF_DEVICE_ID`, `PREF_SPLASH_ALERT`, `PREF_DOWNLOAD_WALLPAPER` and `PREF_FIRST_EVERYDAY_REWARD`. Nothing stops a caller from passing one of those names.

Take `saveTime(context, "splashAlert", t)`. It replaces the stored boolean with a long, and a later `getSplashAlert` then probably fails with a `ClassCastException` far from the real mistake. `isExpired(context, "phoenixDeviceId")` probably fails the same way inside `getLong`, because a string sits under that key. A null or empty key gives no useful diagnostic either. The real caller passes `"updateVersion"`, which is fine, so the risk is future callers.

I want one private check that both methods run before they touch storage. It throws `IllegalArgumentException` with a message that names the offending key and why it is refused. I reject the key rather than silently prefixing it, because a prefix would change where existing timestamps are stored. The `"updateVersion"` value saved on devices today must keep being found. The reserved names are compared through the existing constants, so the check cannot drift from the keys it protects. The comment on `isExpired` already says the key shares the file with the fixed keys, so it needs a clause saying such keys are refused.

Examples:
- `isExpired(ctx, "updateVersion")` with nothing saved still reads 0 and returns true.
- `saveTime(ctx, "updateVersion", T)` still stores T.
- `saveTime(ctx, "splashAlert", T)` now throws `time key "splashAlert" is reserved by phoenix_news` and leaves the flag untouched. Before, it overwrote the flag.
- `isExpired(ctx, null)` now throws `time key must not be empty`.

Tests should cover each reserved name in both methods. They should also cover null and empty keys, and confirm that an ordinary key keeps its strict one-day behaviour.

@@ -25,6 +25,19 @@
     private final static String PREF_FIRST_EVERYDAY_REWARD = "firstEveryDayReward";
 
     /**
+     * 时间键与固定键共用同一个偏好文件，不能为空，也不能与固定键重名
+     */
+    private static void checkTimeKey(String which) {
+        if (which == null || which.length() == 0) {
+            throw new IllegalArgumentException("time key must not be empty");
+        }
+        if (PREF_DEVICE_ID.equals(which) || PREF_SPLASH_ALERT.equals(which)
+                || PREF_DOWNLOAD_WALLPAPER.equals(which) || PREF_FIRST_EVERYDAY_REWARD.equals(which)) {
+            throw new IllegalArgumentException("time key \"" + which + "\" is reserved by " + RESOURCE_ID);
+        }
+    }
+
+    /**
      * 设备唯一标识
      */
     public static void saveDeviceId(Context context, String deviceId) {
@@ -39,10 +52,12 @@
      * bool true表示过期
      */
     public static boolean isExpired(Context context, String which) {
-        // The caller chooses the key, which shares the file with the fixed keys and reads as 0
+        // The caller chooses the key, which shares the file with the fixed keys (a null, empty or
+        // fixed key is refused with IllegalArgumentException) and reads as 0
         // when never saved, so an unsaved key always counts as expired. ONE_DAY is 24*60*60*1000 =
         // 86,400,000 ms, and the test is strict: a time saved at T is still fresh at T+86,400,000
         // and expired at T+86,400,001.
+        checkTimeKey(which);
         long last = SharedPrefsHelper.getLong(context, RESOURCE_ID, which, 0);
         long now = System.currentTimeMillis();
         return (now - last) > ONE_DAY;
@@ -52,6 +67,7 @@
      * Pairs with isExpired, which compares the time stored under which against the current time.
      */
     public static void saveTime(Context context, String which, long time) {
+        checkTimeKey(which);
         SharedPrefsHelper.putLong(context, RESOURCE_ID, which, time);
     }
 
